The drying-rack bean only half reports the rack's status to the control screen. Light, sterilise, wind, drying and up/down are bindable. The motor position and the zk, error and large bytes are stored silently, so the screen can never show or react to them. The notifications also use bare numeric ids that only match one particular build of the generated binding ids. The whole status report should be observable, with ids that stay correct as properties are added. It would also help to apply one status report to the bean in a single call.

Today the class keeps nine raw status bytes. Six boolean getters are marked @Bindable: isUp, isDown, isLight, isDrying, isWind and isSeri. The setters behind those getters call notifyPropertyChanged with literal integers: 18 and 9 for the motor byte, then 29, 33, 37 and 71 for the zm, xd, fg and hg bytes. The setters for electricMachineryPosition, zkState, errorState and largeState only assign the field. The header comment and the position setter's own comment both say this openly. So a binding expression that wanted the error flag or the position would never refresh, and there is not even a @Bindable getter for it.

I want every byte the rack reports to be observable. That means new @Bindable getters for zk, error and large, with the same "equals 0x01" rule the other flags use. It also means a bindable view of the position, and notifications from the four setters that are silent now.

Adding @Bindable getters changes the generated BR class. Its ids are handed out by name, so the set of names decides which number each one gets. Once up, down, light and the others share the table with zk, error, large and a position property, the numbers 18, 9, 29, 33, 37 and 71 are very likely no longer the ids of the properties they were meant for. A notify of 29 could then refresh some unrelated field and leave isLight stale. So before adding anything, every literal id has to become the named constant: BR.up, BR.down, BR.light, BR.seri, BR.wind and BR.drying. That is the only form that stays right when the table moves. The generated class is probably com.dramevio.mjiot.BR, since the binding implementation lives in com.dramevio.mjiot.databinding. That import has to be added. The mapping of each setter to its constant follows from which getter reads which byte: zm feeds isLight, xd feeds isSeri, fg feeds isWind, hg feeds isDrying, and the motor byte feeds both isUp and isDown.

I could keep the old literals and guess new numbers for the new properties. That is exactly the fragility I am trying to remove, and it would break silently on the next rebuild. Named constants cost nothing and are what the binding compiler expects.

For the position I am adding a separate getter, getMotorPosition, which returns the byte as an unsigned int. I am not marking getElectricMachineryPosition as @Bindable. That getter returns a signed byte, and the view model compares it with <= 100. Changing what it returns would change that comparison for any raw value above 0x7F, so it stays exactly as it is. The new getter gives the screen a number it can display directly. A raw 0x32 reads as 50 from both getters. A raw 0xC8 reads as -56 from getElectricMachineryPosition and as 200 from getMotorPosition. The setter now notifies BR.motorPosition. I picked a name that does not just say "position" to lower the chance of colliding with a bindable that DeviceInfo might already declare. That still has to be checked against the base class.

The zk, error and large bytes get isZk, isError and isLarge, each true only for 0x01. I keep the odd names as the fields have them, rather than inventing meanings for zk. Their setters notify BR.zk, BR.error and BR.large.

The second part of the work is taking one status report as a unit. Today the view model decodes forwardData[3] with shift-and-mask expressions such as ((forwardData[3] << 3 & 0x0F) >> 3). Working through them gives zm from bit 0, xd from bit 1, fg from bit 2, hg from bit 3, zk from bit 4, error from bit 5 and large from bit 6. Take the zm line: shifting left by 3 moves bit 0 to bit 3, the mask keeps bits 0 to 3, and shifting right by 3 leaves the old bit 0. The xd line shifts by 2, so the old bit 1 lands on bit 3. For the top three, the right shift moves bits 4, 5 and 6 down to bit 3 before the mask. Bit 7 is never read. A sign-extended negative byte gives the same results, because the mask drops everything above bit 3 before the final shift.

I am adding applyStatus(motorState, motorPosition, flags). It runs the two motor setters and then sets each flag through a small private helper that extracts one bit as 0 or 1. Because it goes through the public setters, every notification fires exactly as if the caller had set each byte by hand. The bean is the natural owner of the layout of its own bytes. The existing view model code keeps working unchanged, and it can move to the new method whenever someone touches it.

I checked that the decoding matches bit for bit. For a flags byte of 0x09, the current expressions give zm = (0x48 & 0x0F) >> 3 = 1, xd = (0x24 & 0x0F) >> 3 = 0, fg = (0x12 & 0x0F) >> 3 = 0, hg = (0x09 & 0x0F) >> 3 = 1, and zero for the rest. applyStatus gives the same: bit 0 and bit 3 are set, so isLight and isDrying become true and the others false. For a flags byte of 0xE0, which is negative as a Java byte, the current zk expression is ((0xFFFFFFE0 >> 1 & 0x0F) >> 3) = (0xF0 & 0x0F) >> 3 = 0. Error gives (0x08) >> 3 = 1 and large gives (0x0C) >> 3 = 1. The helper shifts by 4, 5 and 6 and masks with 0x01, giving 0, 1 and 1. Bit 7 is ignored in both versions.

Edge cases. A motor byte of 0x00, or any value other than 1 and 2, still makes both isUp and isDown false. Only the notify ids change, not the comparison. Notifying when the value is unchanged is harmless and matches what the existing setters already do. Bytes stored in zk, error or large with values other than 0 or 1 read as false from the new getters, which is the same rule isLight and the rest follow.

Beyond the new members, the comments have to change. The header comment claims that the position, zk, error and large bytes are stored with no notification. The position setter's comment says no binding getter reads the position. Both become false and must be rewritten to describe the new behaviour. The comment in the motor setter about notifying two ids stays true and can stay.

A test should pin down three things. First, applyStatus with flags 0x09 and 0xE0 produces the bit assignments worked out above, including that bit 7 has no effect. Second, getMotorPosition returns 200 for a raw 0xC8 while getElectricMachineryPosition still returns -56. Third, a registered property-changed callback sees BR.error, BR.zk, BR.large and BR.motorPosition when the matching setter runs, and sees both BR.up and BR.down when the motor byte changes. The layout side has to be checked too: the generated binding class should still compile with the named ids. That is the point where a wrong literal would otherwise have gone unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Holds a clothes-drying rack's motor and accessory states as raw status bytes, and exposes some
- * of them as boolean binding properties for the control screen. Most boolean getters are true only
- * when their byte equals 0x01; isDown is the exception and tests the motor byte for 0x02. Setters
- * whose byte feeds a binding getter call notifyPropertyChanged. The position, zk, error and large
- * bytes are only stored, with no notification.
+ * Holds a clothes-drying rack's motor and accessory states as raw status bytes, and exposes all
+ * of them as binding properties for the control screen. Most boolean getters are true only
+ * when their byte equals 0x01; isDown is the exception and tests the motor byte for 0x02. The
+ * motor position is also offered as an unsigned value through getMotorPosition. Every setter
+ * notifies the generated binding ids of the getters that read its byte, and applyStatus takes a
+ * whole status report (motor state, motor position and the flags byte) in one call.
  */
 package com.dramevio.mjiot.ui.control.bean;
 
 import android.databinding.Bindable;
 
+import com.dramevio.mjiot.BR;
 import com.dramevio.mjiot.data.DeviceInfo;
 
 /**
@@ -39,9 +41,9 @@
 
     public void setElectricMachineryState(byte electricMachineryState) {
         this.electricMachineryState = electricMachineryState;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(BR.up);
         // Two ids are notified because isUp and isDown both read this one byte.
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(BR.down);
     }
 
     public byte getElectricMachineryPosition() {
@@ -49,8 +51,9 @@
     }
 
     public void setElectricMachineryPosition(byte electricMachineryPosition) {
-        // Stored without notifying; no binding getter in this class reads the position.
+        // getMotorPosition reads this byte, so its binding id is notified.
         this.electricMachineryPosition = electricMachineryPosition;
+        notifyPropertyChanged(BR.motorPosition);
     }
 
     public byte getZmState() {
@@ -59,7 +62,7 @@
 
     public void setZmState(byte zmState) {
         this.zmState = zmState;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(BR.light);
     }
 
     public byte getXdState() {
@@ -68,7 +71,7 @@
 
     public void setXdState(byte xdState) {
         this.xdState = xdState;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(BR.seri);
     }
 
     public byte getFgState() {
@@ -77,7 +80,7 @@
 
     public void setFgState(byte fgState) {
         this.fgState = fgState;
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(BR.wind);
     }
 
     public byte getHgState() {
@@ -86,7 +89,7 @@
 
     public void setHgState(byte hgState) {
         this.hgState = hgState;
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(BR.drying);
     }
 
     public byte getZkState() {
@@ -95,6 +98,7 @@
 
     public void setZkState(byte zkState) {
         this.zkState = zkState;
+        notifyPropertyChanged(BR.zk);
     }
 
     public byte getErrorState() {
@@ -103,6 +107,7 @@
 
     public void setErrorState(byte errorState) {
         this.errorState = errorState;
+        notifyPropertyChanged(BR.error);
     }
 
     public byte getLargeState() {
@@ -111,6 +116,7 @@
 
     public void setLargeState(byte largeState) {
         this.largeState = largeState;
+        notifyPropertyChanged(BR.large);
     }
 
     @Bindable
@@ -143,4 +149,49 @@
     public boolean isSeri() {
         return this.xdState == (byte)0x01;
     }
+
+    @Bindable
+    public boolean isZk() {
+        return this.zkState == (byte)0x01;
+    }
+
+    @Bindable
+    public boolean isError() {
+        return this.errorState == (byte)0x01;
+    }
+
+    @Bindable
+    public boolean isLarge() {
+        return this.largeState == (byte)0x01;
+    }
+
+    /**
+     * The motor position as an unsigned value from 0 to 255. getElectricMachineryPosition still
+     * returns the raw signed byte.
+     */
+    @Bindable
+    public int getMotorPosition() {
+        return this.electricMachineryPosition & 0xFF;
+    }
+
+    /**
+     * Applies one status report. The flags byte carries, from bit 0 upwards: zm, xd, fg, hg, zk,
+     * error and large; bit 7 is ignored. Each state is stored as 0x00 or 0x01 through its setter,
+     * so every binding id is notified as with separate setter calls.
+     */
+    public void applyStatus(byte motorState, byte motorPosition, byte flags) {
+        setElectricMachineryState(motorState);
+        setElectricMachineryPosition(motorPosition);
+        setZmState(bit(flags, 0));
+        setXdState(bit(flags, 1));
+        setFgState(bit(flags, 2));
+        setHgState(bit(flags, 3));
+        setZkState(bit(flags, 4));
+        setErrorState(bit(flags, 5));
+        setLargeState(bit(flags, 6));
+    }
+
+    private static byte bit(byte flags, int index) {
+        return (byte) (flags >> index & 0x01);
+    }
 }
